When an alarm fires and its notification cannot be posted, the receiver gives up on everything that should follow. For a recurring note or event the next occurrence is never scheduled, so one bad alert can silently end the whole series. A failure to schedule also leaves a note unmarked as fired, although its alert was shown. One failing step should not cost the user the others: the next recurrence should be scheduled regardless, and a note whose alert did appear should be marked as before. A note whose alert failed must stay unmarked, and every failure should be reported with the record it concerns.

The receiver handles a fired alarm as a short chain: post the notification, schedule the next recurrence and, for notes, mark the reminder as fired when the notification listener is not running. All of these calls sit under one `catch (Exception e)` that hands the exception to `Utilities.handleException`. The first exception therefore decides the fate of every step after it. That is simple, but it ties together steps that have no reason to depend on each other.

The order was clearly chosen with care. The comment on the event path says the notification goes first so that a failure while scheduling does not suppress the current alert. That covers only one direction. If `NotificationUtils.createNotification` throws, control jumps to the catch and `SnoozeEventActivity.setNextRecurrentReminder` is never called. The note path has the same shape with `SnoozeActivity.setNextRecurrentReminder`.

The lost recurrence is the costly half. A missed alert is a single miss, but the next occurrence is set up from inside the handling of the current one, so skipping that call probably leaves nothing to wake the receiver again for that record. `ReminderHelper` builds an alarm intent aimed at `AlarmReceiver`, and whether anything else re-arms lost alarms, for example after a reboot, still has to be checked. I don't want the series to rest on that.

Take a recurring note with id "n42" whose `createNotification` call throws an `IllegalStateException`. Under the present lines the exception reaches the catch, is handled once, and both the scheduling call and the fired mark are skipped. Under the new lines `postNoteNotification` logs the id, passes the exception to `Utilities.handleException` and returns false. `scheduleNextNoteReminder` then runs with the same note, and the fired mark is skipped because `notified` is false.

Now let the alert for "n42" succeed and the scheduling throw, with the listener not running. Today the user sees the alert, yet `setReminderFired` is never reached, so the stored state disagrees with what happened. With the new lines the scheduling failure is reported inside its own helper, `notified` is true, and the note is marked. For an event in the same situation the alert appears both before and after, and the only addition is the log line naming the event id.

The obvious cheap alternative is to swap the two calls and schedule first. That only moves the problem: a scheduling failure would then swallow the current alert, which the existing comment explicitly guards against. It could also change what the alert displays, since scheduling receives the same `note` or `event` object and may alter its date. Keeping the order and containing each failure avoids both risks.

A `finally` block around the notification call would also get the scheduling to run. However, if both steps threw, the second exception would replace the first and the original cause would go unreported. It also gives no clean way to know whether the alert was posted, which the fired mark needs. Small private methods with their own catch report both failures and keep the main flow readable as a sequence of steps.

The fired mark needs a deliberate rule. Once posting no longer aborts the flow, simply carrying on would mark a note as fired although nobody was alerted. Today a failed notification leaves it unmarked, and I want that kept, so `postNoteNotification` returns a boolean and the condition becomes `notified && !NotificationListener.isRunning()`. Events have no such mark in this flow, so the event helper has nothing to return.

The outer catch stays. It still covers the work before these steps as well as `setReminderFired`, which is last and has nothing after it to protect. Catching `Exception` in the helpers matches what the method does already, so an `Error` still propagates as it does now. One assumption needs a check: `Utilities.handleException` should report and return. If it rethrows in some build, the outer catch takes over there and the isolation is lost.

Since up to two failures can now come from one alarm, each helper writes a Crashlytics log line with its step and the record id before reporting the exception. Otherwise the two reports would be hard to tell apart. The header comment gains a sentence on this independence, and the comments about ordering now state both directions. Nothing changes for callers: the extras and `onReceive` keep their form, and the delete intent that `NotificationUtils` aims at this receiver needs no adjustment.

A test should pin four cases for notes: both steps succeed, only posting fails, only scheduling fails, and both fail. Scheduling must be attempted in all four, after the posting attempt, and with the listener stopped `setReminderFired` must be called only when posting succeeded. With the listener running it must never be called. For events it is enough to check that scheduling is attempted with the same `alarmType` after a failed notification, and that two failures give two reports.

@@ -2,7 +2,8 @@
  * Handles a fired alarm in one of two ways. A dismiss intent only silences the ringtone and
  * vibration. Otherwise it loads the note or event named in the extras, posts its notification and
  * schedules its next recurrence. A missing record is logged to Crashlytics and the method returns
- * without notifying.
+ * without notifying. Posting and scheduling fail independently: when the notification cannot be
+ * posted, the failure is reported and the next recurrence is still scheduled.
  */
 package com.obsavan.android.receiver;
 
@@ -60,9 +61,10 @@
                         }
 
                         // The notification is posted before the next recurrence is scheduled, so a
-                        // failure while scheduling does not suppress the current alert.
-                        NotificationUtils.createNotification(context, event, alarmType);
-                        SnoozeEventActivity.setNextRecurrentReminder(event, alarmType);
+                        // failure while scheduling does not suppress the current alert. A failure
+                        // while posting does not stop the recurrence either.
+                        postEventNotification(context, event, alarmType, noteId);
+                        scheduleNextEventReminder(event, alarmType, noteId);
 
                     }
                 }
@@ -78,12 +80,13 @@
                 }
 
                 // Same order as events: notify first, then schedule the next recurrent reminder
-                // from the same note object.
-                NotificationUtils.createNotification(context, note);
-                SnoozeActivity.setNextRecurrentReminder(note);
+                // from the same note object, even if the notification could not be posted.
+                boolean notified = postNoteNotification(context, note, noteId);
+                scheduleNextNoteReminder(note, noteId);
 
-                //Mark the reminder fired here only when the notification listener is not running
-                if (!NotificationListener.isRunning()) {
+                //Mark the reminder fired here only when the notification was posted and the
+                //notification listener is not running
+                if (notified && !NotificationListener.isRunning()) {
                     FirebaseCrashlytics.getInstance().log("Setting reminder fired on note id " + noteId);
                     DbHelper.getInstance().setReminderFired(note.get_id(), true);
                 }
@@ -97,4 +100,45 @@
 
     }
 
+    // Each step below reports its own failure, so that one failing step does not cancel the next.
+
+    private void postEventNotification(Context context, Event event, String alarmType, String eventId) {
+        try {
+            NotificationUtils.createNotification(context, event, alarmType);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("Failed to post notification for event id " + eventId);
+            Utilities.handleException(e);
+        }
+    }
+
+    private void scheduleNextEventReminder(Event event, String alarmType, String eventId) {
+        try {
+            SnoozeEventActivity.setNextRecurrentReminder(event, alarmType);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("Failed to schedule next reminder for event id " + eventId);
+            Utilities.handleException(e);
+        }
+    }
+
+    // Returns true only when the notification was posted without an exception.
+    private boolean postNoteNotification(Context context, Note note, String noteId) {
+        try {
+            NotificationUtils.createNotification(context, note);
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("Failed to post notification for note id " + noteId);
+            Utilities.handleException(e);
+            return false;
+        }
+    }
+
+    private void scheduleNextNoteReminder(Note note, String noteId) {
+        try {
+            SnoozeActivity.setNextRecurrentReminder(note);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("Failed to schedule next reminder for note id " + noteId);
+            Utilities.handleException(e);
+        }
+    }
+
 }
